On the loaded consent screen, a user can change several consents and then tap the back arrow in the top bar. The screen leaves at once and the changes are lost without a word. Because these are consent choices, a user may well believe they took effect.

When there are changes that have not been saved, tapping the arrow should first ask whether to leave or stay, and the back callback should run only if the user chooses to leave. With nothing changed, or after the current choices have been handed to `onSave`, the arrow should leave immediately as it does today. Handling of the system back gesture is out of scope.

`LoadedSection` keeps the user's edits in `updatedConsents`, a remembered state seeded from `initialConsents`. The top bar receives `onBackClick` directly, through `ConsentTopBar(onBackClick)`. The arrow therefore runs the caller's callback without anything looking at `updatedConsents`. Since the working copy lives only in that composition, it is gone once the caller navigates away, and the user gets no hint that anything was dropped.

The cause is that the back path and the edit state never meet. The information needed for a warning is almost there, because `LoadedSection` holds both the edited list and the list it started from. What it lacks is a record of which list counts as saved. It also needs a step between the tap and the callback where the two lists can be compared.

Comparing the edited list with `initialConsents` alone would be the smallest solution, but it goes wrong after a save. Suppose the user changes a consent, taps save and then taps back. The edited list still differs from the initial one, so the screen would warn about choices it has just handed over. I therefore keep a second remembered state, `savedConsents`, which starts as `initialConsents` and moves forward whenever a save is passed on.

A boolean that is set on every change and cleared on save would also work for the simple case. It would, however, still warn a user who switches a consent on and then off again, although nothing is left to lose. Comparing lists avoids that as long as `Consent` compares by value, which it probably does as a data class. That still has to be checked. If it compared by reference, the only harm would be an unnecessary question, and no real edit would slip through.

Take a list `[a, b]` in which the user changes the second entry, so that `updatedConsents` holds `[a, b']`. Today a tap on the arrow calls `onBackClick` immediately and `b'` is lost. With the new `onBackRequest`, `[a, b']` is compared with `savedConsents`, which is still `[a, b]`. They differ, so `showLeaveDialog` becomes true and `onBackClick` is not called yet. Choosing to leave closes the dialog and then calls it.

Now let the same user tap save first, with an `onSave` supplied. The wrapper calls `onSave` with `[a, b']` and then sets `savedConsents` to that same list. The next tap on the arrow finds two equal lists and calls `onBackClick` without a question. If the user then edits the first entry to `a'`, the lists are `[a', b']` and `[a, b']`, and the question is asked again.

The wrapper calls `save` before it updates `savedConsents`. If the callback throws, the choices stay marked as unsaved, which is the safer side to err on. The callback returns `Unit`, so `LoadedSection` cannot learn whether a request started by it succeeds later. Handing the list over is the only point it can observe, and I treat that as saved. Reporting a failed save is the job of whoever supplies `onSave`.

`onSave` is optional, and the case where it is null deserves care. The wrapper is built with `onSave?.let`, so a null stays null and `ConsentSaveButton` receives exactly what it receives today. `savedConsents` then never moves. A user who taps save without a callback behind it is still asked on leaving, and that is correct, because nobody received the choices.

`onBackClick` needs the same treatment. The header comment states that the arrow is clickable only when a back callback is given, so the value passed to `ConsentTopBar` has to stay null when the caller passes null. `onBackClick?.let` gives that. Wrapping it in an unconditional lambda would turn the plain arrow into a clickable one that leads nowhere. The dialog is also guarded by `onBackClick != null`, which lets the leave action call the parameter without a null assertion.

The comparison sits inside the click lambda and not in the body of `LoadedSection`. Both state values are then read at the moment of the tap, so the decision uses the latest edit and no additional comparison runs on each recomposition. Only `showLeaveDialog` is read in the body for this purpose, because its value decides whether the dialog is composed at all.

For the dialog I use Material 3's `AlertDialog` with `TextButton`, since the screen already takes its scaffold and top bar from that library. Tapping outside it or dismissing it with system back goes to `onDismissRequest`, which I connect to `onStay`. Dismissing a question should never discard choices. The container takes the full-page background colour and the texts take the default text colour from `YettelTheme`, so it follows light and dark mode together with the rest of the screen.

The wording is written directly in the code, as the title `"Consent Page"` in `ConsentTopBar` already is. String resources would be better for translation, but they would have to be added in the resource files, and the title has the same need. Moving all of these texts together is a separate step. The dialog takes only two callbacks and holds no state, so it can have its own preview next to the existing one.

The signature of `LoadedSection` stays the same, so existing calls compile unchanged. The one difference a caller notices is timing: `onBackClick` may now run after a confirmation, or not at all if the user stays. The system back gesture on the screen itself still bypasses the question. Intercepting it would take a back handler from the activity library, and the host's navigation probably has a say in it too, so I leave it out. The header comment should describe the new behaviour.

A Compose UI test should pin down five cases. An untouched list calls `onBackClick` on the first tap. An edited list shows the dialog and does not call it. Leaving from the dialog calls it exactly once, while staying closes the dialog and keeps the edit. After a save with a callback present, back leaves directly. With a null `onSave`, tapping save does not suppress the question. A further case that changes a consent and reverts it would confirm the assumption about `Consent` equality.

@@ -5,7 +5,9 @@
  * each entry through ConsentItem and, on a change, builds a new list with that one entry replaced
  * and hands it back up, which triggers recomposition. The save button passes the current working
  * copy to the optional onSave callback, and the top bar's back arrow is clickable only when a back
- * callback is given.
+ * callback is given. When the working copy differs from the list last handed to onSave (or from the
+ * initial list if nothing was saved yet), the back arrow first asks whether to leave, and the back
+ * callback runs only after the user confirms.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -22,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -128,8 +132,35 @@
     // Later edits replace the list and survive recomposition, and a different initialConsents
     // passed in later does not reset it.
     val updatedConsents = remember { mutableStateOf(initialConsents) }
+    // The list that counts as saved. It starts as the initial list and moves forward each time the
+    // working copy is handed to onSave.
+    val savedConsents = remember { mutableStateOf(initialConsents) }
+    val showLeaveDialog = remember { mutableStateOf(false) }
+
+    // Stays null when there is no back callback, so the arrow remains a plain icon in that case.
+    // The lists are compared at the moment of the tap, so the latest edit is always considered.
+    val onBackRequest: (() -> Unit)? = onBackClick?.let { leave ->
+        {
+            if (updatedConsents.value != savedConsents.value) {
+                showLeaveDialog.value = true
+            } else {
+                leave()
+            }
+        }
+    }
+
+    if (showLeaveDialog.value && onBackClick != null) {
+        UnsavedConsentsDialog(
+            onLeave = {
+                showLeaveDialog.value = false
+                onBackClick()
+            },
+            onStay = { showLeaveDialog.value = false }
+        )
+    }
+
     Scaffold(
-        topBar = { ConsentTopBar(onBackClick) },
+        topBar = { ConsentTopBar(onBackRequest) },
         content = { paddingValues ->
             Column(
                 modifier = Modifier
@@ -149,9 +180,51 @@
                 )
                 // The button is given the edited list, so saving sends the user's current choices
                 // rather than the initial ones.
-                ConsentSaveButton(updatedConsents.value, onSave)
-            }
-        }
+                // Without an onSave callback nobody receives the choices, so they stay unsaved.
+                ConsentSaveButton(
+                    consents = updatedConsents.value,
+                    onSave = onSave?.let { save ->
+                        { consents: List<Consent> ->
+                            save(consents)
+                            savedConsents.value = consents
+                        }
+                    }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun UnsavedConsentsDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    // Dismissing the dialog counts as staying, so choices are only discarded by an explicit tap on
+    // the leave button.
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(
+                    text = "Leave",
+                    color = YettelTheme.colors.text.default
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text(
+                    text = "Stay",
+                    color = YettelTheme.colors.text.default
+                )
+            }
+        },
+        title = { Text("Unsaved changes") },
+        text = { Text("Your consent choices have not been saved. Leave without saving them?") },
+        containerColor = YettelTheme.colors.background.fullPage,
+        titleContentColor = YettelTheme.colors.text.default,
+        textContentColor = YettelTheme.colors.text.default
     )
 }
 
@@ -288,3 +361,15 @@
         LoadedSection(initialConsents = consents, null, null)
     }
 }
+
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+private fun UnsavedConsentsDialogPreview() {
+    FeaturePreviewWrapper {
+        UnsavedConsentsDialog(
+            onLeave = {},
+            onStay = {}
+        )
+    }
+}
